A spring with tension always swings past its target and oscillates back until it settles. For things like progress bars, scroll positions or a scale that must never exceed its final size, callers need a spring that stops on its target the moment it would pass it. There is no way to ask for that today, and the overshoot check in step reads a flag that nothing can turn on. Add an opt-in overshoot clamping setting, off by default, that chains like the other setters. Springs that leave it alone must behave exactly as they do now.

The integration loop in step ends with a rest check. The spring settles when isAtRest() is true, or when `this.atRest && isOvershooting()` holds. The field atRest is private, and nothing sets it, so it probably always stays false. That makes the second half of the condition dead. Whatever isOvershooting reports, a spring only settles through the speed and distance thresholds. A spring with tension and light friction therefore always rings around its end value until it has lost enough speed.

The condition shows what the branch was for. isOvershooting already checks whether the current value has passed endValue in the direction of travel from startValue. The settle branch then lands a tensioned spring on endValue and zeroes its velocity. Everything needed to stop a spring on its target already exists. The only missing piece is a switch the caller can set.

I want an option that is off by default, so every existing spring keeps its current motion. When it is on, a spring that passes its end during a step is put exactly on the end and counted as resting.

I'll rename the misleading atRest field to overshootClampingEnabled and place it among the other fields in alphabetical order, after id. It is private, so no other code can depend on the old name. The name atRest also clashes with isAtRest() and wasAtRest, which mean something quite different. A reader of step could easily think the clamp branch had to do with rest. Following the class's conventions, I'll add isOvershootClampingEnabled() as the getter and setOvershootClampingEnabled(boolean) as a setter that returns this for chaining. The getter goes next to isAtRest and the setter between setEndValue and setSpringConfig, matching the current order.

I considered adding a new check to step that compares the position with endValue directly. That would repeat logic isOvershooting already contains, including the direction taken from startValue and the rule that a zero-tension spring never overshoots. Reusing isOvershooting keeps one definition of overshooting. It also means the tension branch that follows always runs for clamped springs, because isOvershooting is only true when config.tension is greater than zero. A clamped spring therefore always lands on endValue, never on wherever it stopped. I'll say so in a comment beside the condition and in the setter's javadoc.

In step, only the condition changes: `this.atRest` becomes `this.overshootClampingEnabled`. The settle body stays the same. It sets startValue and currentState.position to endValue, calls setVelocity(0.0d), and sets the local isAtRest. Right after that, wasAtRest becomes true and the next call to step returns early until setEndValue or setVelocity disturbs the spring again. A clamped spring gets the same bookkeeping as one that reached the thresholds. One thing to keep in mind is that the check runs after interpolateStates. Overshoot is judged on the blended state, not the raw state after the last substep. That is the same state the caller reads through getCurrentValue, so it is the right one to judge.

An example with the option off, where it still behaves as today: start at 0 with setEndValue(1), so startValue is 0. After some step the blended state is position 1.02 with velocity 0.4. isAtRest() is false because 0.4 exceeds restSpeed of 0.005. The clamp half is false, so the spring keeps its state, wasAtRest is cleared, and later steps pull it back below 1 and past again until it decays. With setOvershootClampingEnabled(true), the same step finds isOvershooting() true, since 0 < 1 and 1.02 > 1. Position becomes exactly 1.0, startValue becomes 1.0, velocity becomes 0, and the spring rests from then on.

Movement in the other direction uses the same rule. Suppose startValue is 2, endValue is 1, and a step ends at 0.99. isOvershooting's second clause, start greater than end with current below end, is true, so the spring clamps to 1. If startValue equals endValue, neither clause can be true. A spring nudged only by setVelocity at its end is never clamped and settles through the thresholds as before. That seems correct, because there is no direction of travel to overshoot in.

There are a few edge cases. Springs with zero tension are unaffected, since isOvershooting returns false for them and they keep the branch that moves endValue to where they stopped. Turning clamping on while a spring is already past its end changes nothing immediately. The flag is only read inside step, so the clamp happens on the next step that actually integrates. I'd rather document that than have the setter move the spring, because every other setter here leaves motion alone. Turning clamping off partway through a motion simply lets the spring keep oscillating from its current state.

The tempState handling stays as it is. After a clamp, tempState.position still holds the last substep's trial position, as it does after a threshold rest. That trial position comes from within one millisecond substep of the unclamped position, not the clamped one, so the first acceleration of the next motion is off by about the overshoot distance times tension. Changing it would also change how existing resting springs restart, which this option should not do.

A few comments need updating so they stay accurate. The header comment gains a sentence saying clamping exists and is off by default. The comment in isOvershooting gains a note that step uses it when clamping is on. The comment above the settle condition explains why the tension branch is the one that runs for clamped springs.

Tests should pin down the following. With the default config and clamping off, a spring driven from 0 to 1 shows getCurrentValue() above 1 at some step. With clamping on, the first step whose value passes 1 leaves getCurrentValue() at exactly 1.0, isAtRest() true, and a further step(0.016) changes nothing. The downward case, from 2 to 1, clamps at exactly 1.0. A spring with a zero-tension config and clamping on moves exactly as it does with clamping off. isOvershootClampingEnabled() is false on a new spring, and setOvershootClampingEnabled returns the same instance.

@@ -5,6 +5,8 @@
  * the final state with the one before the last substep. Once speed and distance to the end fall
  * within the rest thresholds, step snaps the spring onto its target and zeroes velocity. Setters
  * return this so calls can chain, and every new spring starts with SpringConfig.DEFAULT.
+ * Overshoot clamping is off by default; when it is turned on, a spring with tension that passes
+ * its end in the direction of travel is stopped on the end instead of oscillating around it.
  */
 package spring;
 
@@ -13,10 +15,14 @@
      * Gives each spring an id of the form "spring:N" in creation order.
      */
     private static int idCounter = 0;
-    private boolean atRest;
     private SpringConfig config;
     private double endValue;
     private String id;
+    /**
+     * When true, step stops the spring on endValue as soon as isOvershooting reports that it has
+     * passed the end, rather than letting it swing back. Off by default.
+     */
+    private boolean overshootClampingEnabled;
     private double restDisplacement = 0.005d;
     private double restSpeed = 0.005d;
     private double startValue;
@@ -79,12 +85,21 @@
         return Math.abs(this.currentState.velocity) <= this.restSpeed && (distanceToEnd(this.currentState) <= this.restDisplacement || this.config.tension == 0.0d);
     }
 
+    /**
+     * Reports whether step stops this spring on its end the moment it passes the end, instead of
+     * letting it oscillate until it reaches the rest thresholds.
+     */
+    public boolean isOvershootClampingEnabled() {
+        return this.overshootClampingEnabled;
+    }
+
     public boolean isOvershooting() {
         if (this.config.tension > 0.0d) {
             double start = this.startValue;
             double end = this.endValue;
             // Overshoot means passing the end in the direction of travel from startValue; equal
-            // start and end never overshoot.
+            // start and end never overshoot. step uses this to clamp the spring when overshoot
+            // clamping is enabled.
             if ((start < end && getCurrentValue() > this.endValue) || (this.startValue > this.endValue && getCurrentValue() < this.endValue)) {
                 return true;
             }
@@ -122,6 +137,18 @@
         }
         this.startValue = getCurrentValue();
         this.endValue = value;
+        return this;
+    }
+
+    /**
+     * Turns overshoot clamping on or off. While it is on, a step that leaves the spring past its
+     * end, as isOvershooting judges it, lands the spring on endValue with zero velocity and counts
+     * it as at rest, just like reaching the rest thresholds. Springs without tension never
+     * overshoot, so the setting has no effect on them. The flag is read only by step, so a spring
+     * already past its end is clamped on the next step rather than here.
+     */
+    public Spring setOvershootClampingEnabled(boolean enabled) {
+        this.overshootClampingEnabled = enabled;
         return this;
     }
 
@@ -190,7 +217,10 @@
                     if (remaining > 0.0d) {
                         interpolateStates(remaining / 0.001d);
                     }
-                    if (isAtRest() || (this.atRest && isOvershooting())) {
+                    // With clamping enabled, a spring that has passed its end also comes to rest.
+                    // isOvershooting is only true with tension, so a clamped spring always takes
+                    // the branch below that lands it on endValue.
+                    if (isAtRest() || (this.overshootClampingEnabled && isOvershooting())) {
                         // With tension the spring lands on endValue; without tension the end moves
                         // to wherever the spring stopped.
                         if (tension > 0.0d) {
